When the privacy-agreement request fails, for instance on a brief network drop, the main screen is never told. The check is simply lost until something asks for it again, so a user can go on using the app without seeing an updated agreement. A failed check should be made up for while the screen is in use: once user info or guide-activity info next loads successfully, ask for the privacy list again and deliver it through the usual success callback. Stop after three such repeats per call to getPrivacyList, and don't repeat a check that has already been answered.

getPrivacyList reads the stored version from LocalRemark, sends it with application_type 3, and hands a successful result to mView.onPrivacyListSuccess. The failure lambda only calls LogUtil.e, and the comment above load says outright that the view gets no callback. The presenter therefore forgets the check as soon as it fails. Nothing in the presenter records that the question is still open, and the view cannot react because it does not know either.

That matters more here than for the other two requests. checkUserInfo and checkAppGuideActivityInfo both report failure to the view, so the view can decide what to do. A missed privacy list has a different cost: the user may have an agreement to accept and is not asked. The gap lasts until somebody calls getPrivacyList again, and I have no ground to assume that this happens soon.

The obvious alternative is a failure callback on MainView, matching the other two pairs. MainActivity implements that interface, so a new abstract method would force a change there, and the activity would then have to invent its own retry policy. The presenter already sees every result it needs, so I keep the policy here. Retrying immediately inside the failure lambda is also possible, but if the network has just dropped, the repeats would probably all fail within moments and be used up for nothing.

A better trigger is a success of one of the other requests. When user info or the guide-activity info arrives, the connection evidently works again, so both onSuccess methods call retryPrivacyListIfFailed. I place that call after the view callback. LocalBeanInfo is still refreshed before the view is notified, and the view still gets its own result first. If the view itself calls getPrivacyList from that callback, the failed flag is already cleared by the time the helper runs, so no second request goes out.

The repeats need a limit, because a failure may come from the server's answer and not from the network. In that case every later user info refresh would trigger another useless request. MAX_PRIVACY_RETRY is 3, and the counter returns to 0 only in the public getPrivacyList. An explicit call is never refused and starts with a full allowance. An endpoint that always fails therefore costs at most four requests per explicit call: the first one and three repeats.

Take one failed check followed by a successful user info response. Today the failure writes "getPrivacyList-failure" to the log, the user info reaches checkUserInfoSuccess, and onPrivacyListSuccess is never called. With the new lines, the first request has id 1, and its failure sets privacyCheckFailed to true. The user info response then raises privacyRetryCount to 1 and sends request 2. If that one succeeds, the view receives the list through onPrivacyListSuccess, later than it would have but in the same form.

Overlapping requests need some care, since a plain flag could be set by a failure that no longer matters. Suppose requests 1 and 2 are both open and request 2 succeeds first. Its success moves privacyRequestId to 3, so when request 1 fails afterwards, 1 does not equal 3 and the flag stays false. The same holds if request 1 succeeds and request 2 fails later. If the view calls getPrivacyList while a repeat is in flight, both can succeed and the view gets two callbacks, just as two calls of its own can produce today.

The request moves into a private requestPrivacyList so that the first attempt and the repeats share it. The version is read from LocalRemark on each attempt, which means that a repeat sends whatever is stored at that moment. The parameters and the log text keep their present values. The three new fields have no locking, because the callbacks probably all arrive on the main thread through RxAsyncTransformer and load; that is worth confirming in BasePresenter. The file's header comment and the comment about failures both need updating, since a failure is no longer only logged.

Tests should pin down that a failed privacy request followed by a user info success leads to exactly one more privacy request, and that a guide-activity success has the same effect. A privacy request that succeeded must not be repeated by either. With a permanently failing endpoint, a fourth success elsewhere must send nothing more, while a fresh getPrivacyList call must go out and restore the allowance. One further case should let an older request fail after a newer one has succeeded, and check that no repeat follows.

@@ -2,6 +2,8 @@
  * Presenter that fetches user info, guide-activity popup info and privacy-agreement updates. It
  * passes each result to MainView through paired success and failure callbacks. Each request is
  * registered with addCompositeDisposable or made through load, and both come from BasePresenter.
+ * The privacy request has no failure callback. A failed one is repeated, a limited number of times,
+ * when user info or guide-activity info next loads successfully.
  */
 package com.jz.jzkjapp.ui.main
 
@@ -20,6 +22,20 @@
     //本地记录用户信息接口调用时间
     private var recordUserInfoTime = 0L
 
+    // True while the newest privacy request has failed and no list has arrived since.
+    private var privacyCheckFailed = false
+
+    // Repeats made since the last call to getPrivacyList.
+    private var privacyRetryCount = 0
+
+    // Moves on with every privacy request and every list received, so that a failure which
+    // no longer matters can be recognised.
+    private var privacyRequestId = 0
+
+    companion object {
+        private const val MAX_PRIVACY_RETRY = 3
+    }
+
     fun checkUserInfo() {
         //200毫秒时间内不重复调用此接口
         if (System.currentTimeMillis() - recordUserInfoTime < 200) {
@@ -36,6 +52,7 @@
                         // DealWithNotificationAction reads its apk link from this cache.
                         LocalBeanInfo.refreshUserInfo(t)
                         mView.checkUserInfoSuccess(t)
+                        retryPrivacyListIfFailed()
                     }
 
                     override fun onError(e: ApiException) {
@@ -53,6 +70,7 @@
                 .subscribeWith(object : CommonSubscriber<AppGuideActivityPopupInfo>() {
                     override fun onSuccess(t: AppGuideActivityPopupInfo) {
                         mView.getAppGuideActivitySuccess(t)
+                        retryPrivacyListIfFailed()
                     }
 
                     override fun onError(e: ApiException) {
@@ -63,17 +81,43 @@
     }
 
     fun getPrivacyList() {
+        privacyRetryCount = 0
+        requestPrivacyList()
+    }
+
+    // Called when another request has succeeded, which shows that the server can be reached.
+    private fun retryPrivacyListIfFailed() {
+        if (!privacyCheckFailed || privacyRetryCount >= MAX_PRIVACY_RETRY) {
+            return
+        }
+        privacyRetryCount++
+        requestPrivacyList()
+    }
+
+    private fun requestPrivacyList() {
+        val requestId = ++privacyRequestId
+        privacyCheckFailed = false
         // This is the last accepted version, saved by AgreementUpdateAcceptAction. The clearAll
         // call in AgreementUpdateRejectAction wipes it.
         val lastTime = LocalRemark.getRemark("key_privacy_version")
-        // A failure is only logged, and the view gets no callback for it.
+        // The view gets no callback for a failure. It is logged and remembered for a repeat.
         load(
             Http.httpUserService.getPrivacyList(hashMapOf<String, Any>().also {
                 it["version"] = lastTime
                 it["application_type"] = 3
             }),
-            { mView.onPrivacyListSuccess(it) },
-            { LogUtil.e("topic", "getPrivacyList-failure") },
+            {
+                // The check is answered, so requests still open must not reopen it by failing.
+                privacyRequestId++
+                privacyCheckFailed = false
+                mView.onPrivacyListSuccess(it)
+            },
+            {
+                if (requestId == privacyRequestId) {
+                    privacyCheckFailed = true
+                }
+                LogUtil.e("topic", "getPrivacyList-failure")
+            },
         )
     }
 }
